The monthly PF opening/closing reply only gives us its amounts as raw text. Anything that needs a number has to parse the strings itself. That includes the change in each contribution between the opening ("O") and closing ("C") figures, or a check that a sent total matches its member, company and Vpf parts. Each such caller would parse the strings its own way, and an amount that is missing could end up treated the same as a zero. The model should offer these figures as numbers. It should also provide per-side sums, total checks and opening-to-closing movements. The raw strings the screen shows today must stay exactly as they are.

Today the reply is mapped into a single D object with twelve String fields. The O and C groups each carry a member, company and Vpf contribution and a total. Every getter hands back the string exactly as Gson read it. The class comment says so plainly: all values stay text, and the totals are taken as sent, never derived from the other fields. The fragment that uses this class passes each of the eight amount getters through CustomData.formatAmount and sets it on a view. It also builds "Total Contribution : " from getCTotal(). That display path works, but it is the only thing the model supports.

The gap is that the model has no numeric view at all. Suppose someone wants to show how much the member contribution grew over the period. They would have to take getCMemberContri() and getOMemberContri(), decide how to handle blanks and separators, and subtract the results. Checking that OTotal really is OMemberContri plus OCompanyContri plus OVpfContri means repeating the same parsing three more times. Parsing rules spread across screens tend to drift. The natural owner of "what does this amount mean as a number" is the class that maps the reply.

One option is to change the fields from String to BigDecimal and let Gson parse them. I reject it for two reasons. First, callers rely on the String getters and feed them to formatAmount, so the types under those names must not change. Second, a single blank or comma-grouped value would make Gson throw while reading the whole reply, so the screen would lose every figure because one figure was odd. Keeping the fields as text and parsing on demand means a bad value only affects the numeric view of that one value.

Another option is to put the arithmetic in the fragment. That ties the rules to one screen, and the class comment already frames D as the single description of this reply. So the numbers belong next to the fields. For each of the eight amounts I add a getter that returns a BigDecimal, such as getOMemberContriAmount() and getCTotalAmount(). I add per-side component sums and a consistency check for each sent total. I also add four movement getters, each giving the closing value minus the opening value. The String getters and setters are untouched, and no field is added or renamed. Gson maps fields only, so the keys it reads and writes stay the same.

The parsing lives in one package-private static method on the outer class, parseAmount. It trims the value, drops grouping commas and reads a trailing minus as a sign. It returns null for a missing, blank or non-numeric string. The trailing-minus case is defensive, because some backends write negatives that way. A lone "-" becomes an empty string after the sign is stripped. The empty-string check catches it before BigDecimal is tried, so the result is null rather than zero. The helpers live on the outer class rather than inside D because D is a non-static inner class. Such a class cannot declare static methods below Java 16, which this Android-style code probably targets. D's instance methods can call the outer statics directly.

Returning null rather than zero is the central decision. A missing OVpfContri is not the same fact as an OVpfContri of "0.00". If the model folded the two together, a total check would quietly pass or fail for the wrong reason. So sumOf gives null as soon as any part is null. difference gives null when either side is null. The consistency checks return false when either the total or the sum is missing. A caller can then tell "does not add up" from "cannot tell" by looking at the sum itself.

The comparison in the consistency check uses compareTo, not equals. BigDecimal.equals takes scale into account, so "1500.0" and "1500.00" would count as different. For money that is plainly wrong. compareTo(...) == 0 treats them as the same value.

Here is a first example. The opening values are OMemberContri "1,000.00", OCompanyContri "500.00", OVpfContri "0.00" and OTotal "1500.00". The closing values are CMemberContri "1,200.00", CCompanyContri "600.00", CVpfContri "0.00" and CTotal "1800.00". Today the model only returns those eight strings. With the new methods, getOComponentSum() is 1500.00 and isOTotalConsistent() is true. getCComponentSum() is 1800.00 and isCTotalConsistent() is true. getMemberContriMovement() is 200.00, getCompanyContriMovement() is 100.00, getVpfContriMovement() is 0.00 and getTotalMovement() is 300.00. The String getters still return "1,000.00" and so on, unchanged, so the fragment shows exactly what it shows now.

Here is a second example. OVpfContri is absent from the reply and OTotal is "1500.00". Gson leaves the field null, and getOVpfContri() still returns null as before. getOVpfContriAmount() is null and getOComponentSum() is null. isOTotalConsistent() is false, and getVpfContriMovement() is null. getTotalMovement() still works if both totals parse, because it depends only on OTotal and CTotal. If OTotal were "  1500.00 " with spaces around it, the trim would give 1500.00. An input like "abc" gives null instead of an exception.

There is a limit I accept. Commas are treated only as grouping separators. A value written as "1.000,50" in a comma-decimal style would be misread as 1.00050. The reply probably uses dot decimals, since the sibling contribution model is compared against "0.00" elsewhere in the program. Still, it is worth stating in the method comment so nobody relies on it for other formats. Spaces inside a number, such as "1 000.00", are not removed and give null.

Two comments need mending. The file header says the totals are never derived from the other fields. That is no longer the whole story, so I rewrite it. The new header says the raw values stay text and the String getters return them as sent. It says D also exposes parsed numbers, sums, checks and movements. It also says the sent totals are never replaced by the derived sums, which is still true and is what the screen depends on. On the D comment I add a sentence saying the numeric views read the existing fields and store nothing. That keeps the reader from worrying that Gson's mapping has shifted. The Header comment, which says its value is never parsed or checked, stays true, because no new method touches header.

An import of java.math.BigDecimal is needed. Nothing else outside the class changes. The fragment compiles and behaves as today because every method it calls keeps its name, type and result. The new methods are additions only.

A test should pin down several things. parseAmount needs cases for null, "", " ", "-", "abc", "1,000.00", "  12.50 ", "-5.00" and "5.00-". The last two should give negative five, and "5--" should give null. The consistency checks need a matching case, a mismatching case, a case that differs only by scale ("1500.0" against parts summing to 1500.00), and a case with one missing component that must give false. Each movement getter needs a normal value and a null when either side is missing. Finally, a Gson round trip of a filled PFMonthlyOpenClose should produce the same twelve keys under "d" as before, with nothing extra. That confirms the additions are invisible to the wire format.

@@ -2,13 +2,18 @@
  * Maps a Gson-parsed JSON reply whose "d" key holds a single object, not an array as in
  * PFMonthlyContribution. That object becomes one D with twelve string fields for one PfNo and
  * BalancePeriod. The member, company and Vpf contributions and the total each appear twice, once
- * under a JSON key starting with "O" and once under a key starting with "C". All values stay text,
- * and the totals are taken as sent, never derived from the other fields.
+ * under a JSON key starting with "O" and once under a key starting with "C". All values are kept as
+ * text and the String getters return them as sent. D also offers them as numbers, parsed on demand,
+ * together with the sum of each side's three contributions, a check of each sent total against that
+ * sum, and the change from the "O" to the "C" value of each contribution and of the total. The sent
+ * totals are never replaced by the derived sums.
  */
 package com.torvirel.meconnect.pojo.pf;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PFMonthlyOpenClose {
 
@@ -25,8 +30,53 @@
     }
 
     /**
+     * Parses one amount as sent under "d". Surrounding blanks and grouping commas are dropped and a
+     * trailing minus is read as a sign. Commas are never taken as a decimal mark. Returns null when
+     * the value is missing, blank or not a number, so an absent amount is not mistaken for zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        boolean negative = false;
+        if (cleaned.endsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    static BigDecimal difference(BigDecimal closing, BigDecimal opening) {
+        if (closing == null || opening == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
      * D is an inner class, so building one by hand needs an enclosing PFMonthlyOpenClose
-     * (outer.new D()). Gson fills it from the object under "d".
+     * (outer.new D()). Gson fills it from the object under "d". The numeric views read the same
+     * String fields and store nothing, so the keys Gson maps are unchanged.
      */
     public class D {
 
@@ -124,6 +174,38 @@
             return cCompanyContri;
         }
 
+        public BigDecimal getOMemberContriAmount() {
+            return parseAmount(oMemberContri);
+        }
+
+        public BigDecimal getOCompanyContriAmount() {
+            return parseAmount(oCompanyContri);
+        }
+
+        public BigDecimal getOVpfContriAmount() {
+            return parseAmount(oVpfContri);
+        }
+
+        public BigDecimal getOTotalAmount() {
+            return parseAmount(oTotal);
+        }
+
+        public BigDecimal getCMemberContriAmount() {
+            return parseAmount(cMemberContri);
+        }
+
+        public BigDecimal getCCompanyContriAmount() {
+            return parseAmount(cCompanyContri);
+        }
+
+        public BigDecimal getCVpfContriAmount() {
+            return parseAmount(cVpfContri);
+        }
+
+        public BigDecimal getCTotalAmount() {
+            return parseAmount(cTotal);
+        }
+
         public void setPernr(String pernr) {
             this.pernr = pernr;
         }
@@ -171,6 +253,54 @@
         public void setCCompanyContri(String cCompanyContri) {
             this.cCompanyContri = cCompanyContri;
         }
+
+        /**
+         * Sum of the member, company and Vpf amounts on one side, or null when any of them is
+         * missing or not a number. The sent total on that side is left as it is.
+         */
+        public BigDecimal getOComponentSum() {
+            return sumOf(getOMemberContriAmount(), getOCompanyContriAmount(), getOVpfContriAmount());
+        }
+
+        public BigDecimal getCComponentSum() {
+            return sumOf(getCMemberContriAmount(), getCCompanyContriAmount(), getCVpfContriAmount());
+        }
+
+        /**
+         * True when the sent total parses and equals the component sum, ignoring scale, so "100.0"
+         * and "100.00" agree. False when either side is missing or not a number.
+         */
+        public boolean isOTotalConsistent() {
+            BigDecimal total = getOTotalAmount();
+            BigDecimal sum = getOComponentSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        public boolean isCTotalConsistent() {
+            BigDecimal total = getCTotalAmount();
+            BigDecimal sum = getCComponentSum();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Closing ("C") value minus opening ("O") value, or null when either is missing or not a
+         * number.
+         */
+        public BigDecimal getMemberContriMovement() {
+            return difference(getCMemberContriAmount(), getOMemberContriAmount());
+        }
+
+        public BigDecimal getCompanyContriMovement() {
+            return difference(getCCompanyContriAmount(), getOCompanyContriAmount());
+        }
+
+        public BigDecimal getVpfContriMovement() {
+            return difference(getCVpfContriAmount(), getOVpfContriAmount());
+        }
+
+        public BigDecimal getTotalMovement() {
+            return difference(getCTotalAmount(), getOTotalAmount());
+        }
     }
 
 }
